When the order history cannot be loaded, the screen gives the user no feedback. Network and server failures just hide the spinner and leave the list empty. A malformed order in the response silently stops loading partway through, and it can leave the list out of step with its adapter. Users should see a short message explaining what went wrong, and the list should stay consistent.

`getOrdersReq` posts to the order history endpoint and handles two outcomes. The `onErrorResponse` callback prints the stack trace and hides `progressBar`, and that is all it does. A user with no connection, or one hitting a server error, sees the spinner disappear over an empty list with no explanation. In `onResponse`, a `JSONException` is caught and only printed. That matters more than it first looks. By the time the loop runs, `list.clear()` has already happened, and earlier orders may already have been added. If a later order throws, for example because `product_data` or `delivery_status` is not valid JSON text, the catch block runs without `adapter.notifyDataSetChanged()`. The backing list has then changed under the RecyclerView without notification, which is the classic path to an inconsistency crash on the next layout. The same catch also swallows a failure from `response.getString("message")` when the server reports `status` false but sends no message, so even that failure branch can end in silence.

I keep the fix inside the two callbacks, because that is where the failures land. In the catch block I notify the adapter so the view matches whatever the list now holds, then show a toast saying the orders could not be read. I considered wrapping each order in its own try and skipping bad ones. That would quietly hide an order from the user, which is worse than admitting the load failed. When `status` is false, `optString("message", ...)` with a fallback text guarantees a toast appears even if the server omits the message.

For the error listener, Volley's `VolleyError` already carries `networkResponse`. When that is null, the request never got a reply: timeout, no connection, or DNS failure. When it is present, `statusCode` tells me the server answered with an error. Using that field means I need no new imports and no `instanceof` ladder over Volley's subclasses. It still separates "check your connection" from "the server refused". The same path runs when `onActivityResult` reloads after a cancel, so the feedback covers that case too.

Take a response where `status` is true and the info array holds two orders, the second with `product_data` set to the string "oops". Today the list is cleared, the first order is added, the second throws, and nothing is notified or shown. Afterwards the adapter is told the list now holds one order, and the user sees "Could not read your orders. Please try again." For a timeout, today the spinner just hides. Afterwards `networkResponse` is null and the connection message appears. A 500 reply produces "Unable to load your orders (error 500)."

A test should pin four things. A malformed `product_data` entry triggers a data-set-changed notification and the toast. A status-false response with no `message` key still shows the fallback text. An error with and without a `networkResponse` yields the two different messages. Successful loads behave as before.

@@ -112,10 +112,13 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), response.optString("message", "Unable to load your orders"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list may already have been cleared or partly filled; keep the view in step with it.
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(getApplicationContext(), "Could not read your orders. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -123,6 +126,14 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                String message;
+                if (error.networkResponse == null) {
+                    // No reply at all: timeout, no connection or unreachable host.
+                    message = "Could not reach the server. Check your connection and try again.";
+                } else {
+                    message = "Unable to load your orders (error " + error.networkResponse.statusCode + ").";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonReq);
